Converting a news item fails completely when its publish time is not a whole number of milliseconds written as text. The number format error escapes from toEntity, so the title, content and everything else in the item are lost because of one value that only feeds a display string. When several items are converted together, one bad item can probably take the good ones with it.

An item with an unreadable publish time should still convert, and should show the time text exactly as it was received. Items with a readable publish time must look the same as they do today.

The last thing toEntity does before returning is fill publishDatetimeForView. It takes result.publishDatetime, passes it to java.lang.Long.parseLong and sends the number through convertMillisToDateAndTime. Nothing around that call deals with text that is not a number, and the comment above it says so openly: a NumberFormatException leaves toEntity. By then the entity is already built and held in result, so a finished object is thrown away because its display string cannot be computed.

That cost is out of proportion to the value. publishDatetimeForView is text for a screen, and the item is still useful without a nicely formatted time. I also know that NewsDetailDto calls news.toEntity() while building its own entity, and that NewsListCollector2 collects responses carrying a List of NewsItemDto. So the exception reaches at least the detail conversion, and a list is probably converted item by item, in which case a single bad publish time would cost the reader the whole list. How those callers handle exceptions still has to be checked, but the conversion should not depend on it.

Two inputs show the difference. With "1000", the present lines parse 1000L and set whatever convertMillisToDateAndTime returns for it; the new lines parse the same 1000L and call the same function, so the display string is identical. With "2021-03-04", the present lines throw and the caller gets no entity. The new lines get null from the parsing step, skip the conversion and set publishDatetimeForView to "2021-03-04", and result is returned as usual.

For the fallback I choose the received text over an empty string or a fixed placeholder. A date in another notation still tells the reader something, and a placeholder would need wording that this layer has no business inventing. Substituting zero or the current time would be worse, because it would display a believable but false date. Leaving publishDatetimeForView unassigned is not attractive either: I would be relying on whatever initial value the entity gives it, and that would need checking first. Assigning a string in every case avoids the question.

The parsing goes into a small private extension on String that returns Long?, with the catch around parseLong alone. I could wrap the whole assignment in one try, but that would also swallow a NumberFormatException raised inside convertMillisToDateAndTime, which would be a different fault and should stay noticeable. Kotlin's toLongOrNull is the shorter candidate. I keep parseLong because it leaves the set of accepted texts exactly as it is now, with no need to compare how the two treat details such as a leading plus sign.

The fallback reads the DTO's own publishDatetime, which is a non-null String, and the parsing reads the same property, so number and fallback always come from one source. This makes the comment above toEntity wrong, since it explains the order of the two steps by the display string being derived from the built entity's publishDatetime. That comment has to change, and so does the one that promises the exception. The summary at the top of the file should mention the fallback too, as it describes how the display string is set.

Some edge cases follow directly. Empty text is not a number, so the display string is empty as well. Text with surrounding spaces or a decimal point is rejected by parseLong today and stays rejected, only now it is shown unchanged. Negative numbers parse as before and are still converted. Any other code that parses the entity's publishDatetime for itself would still meet the bad text; whether such code exists is worth a look, but it is a separate matter.

A test should convert an item with "1000" and compare publishDatetimeForView with 1000L.convertMillisToDateAndTime(), which pins the unchanged path without hard-coding a format or time zone. A second should use "2021-03-04" and assert that toEntity returns normally with that exact text as the display string. A third with empty text would cover the remaining obvious case.

@@ -3,7 +3,8 @@
  * across, and nested DTOs are converted through their own toEntity. Integer codes become enum
  * constants, image paths are prefixed with what mediaHost returns, and content elements and the
  * header are filtered by their concrete type. Finally a display string for the publish time is set
- * on the returned entity.
+ * on the returned entity. If the publish time is not a whole number of milliseconds, that string is
+ * the received text itself, and the rest of the item is converted as usual.
  */
 package obvetia.core_data.features.news.model.response
 
@@ -11,6 +12,18 @@
 import obvetia.core_data.features.Dto
 import obvetia.core_data.tools.convertMillisToDateAndTime
 import obvetia.core_data.di.mediaHost
+
+/**
+ * Reads this text as a whole number of milliseconds, or returns null if it is not one. Only the
+ * parsing is guarded here, so a failure while formatting the time is not hidden.
+ */
+private fun String.toMillisOrNull(): Long? {
+    return try {
+        java.lang.Long.parseLong(this)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 /**
  * Gson fills each property from the JSON key named in its SerializedName annotation.
@@ -42,8 +55,9 @@
     @SerializedName("userReaction") val userReaction: Int,
     @SerializedName("categories") val categories: List<CategoryDto>
 ) : BaseNewsListItem(), Dto {
-    // Works in two steps. The constructor call comes first, then publishDatetimeForView, which can
-    // only be set afterwards because it is derived from the built entity's publishDatetime.
+    // Works in two steps. The constructor call comes first, then publishDatetimeForView is set on
+    // the built entity. It is derived from this DTO's own publishDatetime. A publish time that
+    // cannot be read as milliseconds does not stop the conversion.
     override fun toEntity(): NewsItemEntity {
         // The arguments are positional, so their order must match NewsItemEntity's constructor. A
         // processedNewsType or userReaction with no enum constant of equal value yields null from
@@ -102,12 +116,12 @@
             categories.map { it.toEntity() }
         )
 
-        // publishDatetime must hold a whole number of milliseconds as text. For example, "1000"
-        // parses to 1000L before conversion. Non-numeric text makes parseLong throw
-        // NumberFormatException out of toEntity.
-        result.publishDatetimeForView = java.lang.Long.parseLong(
-                result.publishDatetime
-            ).convertMillisToDateAndTime()
+        // publishDatetime should hold a whole number of milliseconds as text. For example, "1000"
+        // parses to 1000L before conversion. Any other text, such as "2021-03-04", has no
+        // millisecond value and is shown exactly as it was received.
+        val publishMillis = publishDatetime.toMillisOrNull()
+        result.publishDatetimeForView =
+            publishMillis?.convertMillisToDateAndTime() ?: publishDatetime
 
         // Each call builds and returns a new entity.
         return result
